The alarm screen's outer content layer always applies AppTheme with both of its flags fixed at false. A caller that wants the alarm dialog under a different theme setting has no way to ask for it short of copying the whole layer. Callers should be able to choose the two theme flags when they build the content. Today's way of building it (activity plus variant) must keep working exactly as before, with both flags false. A request for non-false flags on the inner layer, which never applies the theme, should be refused rather than silently ignored.

The class plays two roles, picked by its variant field. The default branch is the outer layer. It calls ThemeKt.AppTheme(false, false, ...) and passes as content a composableLambda wrapping a fresh variant-0 AlarmContent for the same activity, with the changed mask 384. Variant 0 is the inner layer. It remembers two AlarmDismissAction callbacks and shows AlarmSnoozeDialog. The only state an instance carries is variant and activity, so nothing a caller passes can reach those two AppTheme arguments. They are literals in the call.

That is the gap. The header comment says as much: "Any variant other than 0 applies AppTheme with both flags false". A caller who needs the alarm shown under another combination of those flags cannot get it. The only route today is a second copy of the outer layer. Since the outer layer is exactly where the theme is chosen, the choice belongs in the object that builds it.

I want the flags to be construction-time state, like variant and activity. So I add two public final booleans, firstThemeFlag and secondThemeFlag, next to the existing fields. Then I add a four-argument constructor that sets all four fields. The existing two-argument constructor becomes a delegation with false, false. The activity calls AlarmContent(this@AlarmDisplayActivity, 1) and then invokes it. That still compiles, and it still leads to AppTheme(false, false, ...), so nothing changes for it. The outer branch then reads this.firstThemeFlag and this.secondThemeFlag instead of the literals.

I name the fields by position, not by meaning, on purpose. AppTheme lives elsewhere. What its two booleans control is probably a theme variant of some kind, but this class has no business saying so. A name that claims a meaning this file cannot check would be worse than a plain positional one. The field comment states that they are passed as AppTheme's first and second arguments, and that is exactly what the code does.

The code suggests another route: encode the flags in the variant number, for example 1, 2, 3, 4 for the four combinations. I reject it. variant already means "outer layer" for every non-zero value. Giving some values a second meaning would turn the switch into a lookup of magic numbers, and the existing caller passing 1 would silently pick up whatever 1 came to mean. A third option is a mutable setter after construction. That does not fit either: every field here is final, and a Function2 that changes between composition passes is harder to reason about than one fixed at creation.

The inner layer never reads the flags. So a variant-0 instance built with either flag true would be a quiet mistake: the caller asks for a theme and gets none, because variant 0 never calls AppTheme. The new constructor therefore throws IllegalArgumentException when variant is 0 and either flag is true. This does not touch existing behaviour. The two-argument constructor always passes false, false, so both the outer branch's own new AlarmContent(this.activity, 0) and the activity's call pass the check. The nested instance does not need the flags: the outer layer has already applied the theme around it. So that call stays as it is.

The changed mask 384 stays. It describes the third argument, the content lambda, as static, and that has not changed. The first two arguments now come from fields instead of literals. The mask already claims nothing special about them, so the composer will compare them normally. That is the correct treatment for values that can now differ between instances. The comment in the outer branch describes building only the outer layer directly. I extend it to say where the flags come from, and I rewrite the header sentence that claims both flags are always false, since that becomes untrue.

Two worked examples. AlarmContent(activity, 1) invoked with flags 0 today calls AppTheme(false, false, lambda, composer, 384). With the change it sets firstThemeFlag = false and secondThemeFlag = false through the delegating constructor, and the call is the same. AlarmContent(activity, 1, true, false) invoked with flags 0 cannot be built today. After the change it calls AppTheme(true, false, lambda, composer, 384), and the nested variant-0 content runs unchanged inside it. AlarmContent(activity, 0, false, true) throws IllegalArgumentException at construction, while AlarmContent(activity, 0, false, false) behaves exactly like AlarmContent(activity, 0).

The skip logic is untouched. In both branches, low bits of 2 with composer.skipping() true still go to skipToGroupEnd, and the flags are never consulted on that path. That is fine: skipping means the previous pass's AppTheme call stands. An instance's flags are final, so a skipped pass cannot have missed a change on the same instance.

A test should check four things. The two-argument constructor leaves both flag fields false. The four-argument constructor stores the given values for a non-zero variant. Variant 0 with either flag true throws, and with both false it does not. Invoking an outer instance built with true, false on a recording composer results in AppTheme receiving true and false as its first two arguments. The existing case, variant 1 through the old constructor, should still show AppTheme receiving false, false, so the current call site is pinned.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content of AlarmDisplayActivity in two layers chosen by variant. Any
- * variant other than 0 applies AppTheme with both flags false and nests a variant-0 instance
+ * variant other than 0 applies AppTheme with the two theme flags given at construction (both
+ * false unless the four-argument constructor is used) and nests a variant-0 instance
  * inside it through composableLambda. Variant 0 builds two remembered AlarmDismissAction callbacks
  * for the same activity and shows AlarmSnoozeDialog with the activity's key and those callbacks.
  * Both layers return Unit and skip their work when the composer allows it.
@@ -22,10 +23,25 @@
 public final class AlarmContent implements Function2<Object, Object, Object> {
     public final int variant;
     public final AlarmDisplayActivity activity;
+    // Passed as the first and second arguments of AppTheme by the outer layer; the variant-0
+    // layer never reads them.
+    public final boolean firstThemeFlag;
+    public final boolean secondThemeFlag;
 
     public AlarmContent(AlarmDisplayActivity alarmDisplayActivity, int variant) {
+        this(alarmDisplayActivity, variant, false, false);
+    }
+
+    // Lets the outer layer apply AppTheme with flags other than false. Variant 0 does not apply
+    // AppTheme at all, so asking it for a true flag is refused instead of silently ignored.
+    public AlarmContent(AlarmDisplayActivity alarmDisplayActivity, int variant, boolean firstThemeFlag, boolean secondThemeFlag) {
+        if (variant == 0 && (firstThemeFlag || secondThemeFlag)) {
+            throw new IllegalArgumentException("variant 0 does not apply AppTheme; theme flags must be false");
+        }
         this.variant = variant;
         this.activity = alarmDisplayActivity;
+        this.firstThemeFlag = firstThemeFlag;
+        this.secondThemeFlag = secondThemeFlag;
     }
 
     @Override
@@ -77,8 +93,11 @@
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
                         // A new variant-0 AlarmContent is created on every pass and handed to
                         // composableLambda under a fixed key, so only the outer layer is built
-                        // directly.
-                        ThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(1371779383, new AlarmContent(this.activity, 0), composer), composer, 384);
+                        // directly. The theme flags come from this instance; the nested layer
+                        // does not need them because the theme is already applied around it.
+                        // The mask 384 only marks the content lambda as static, so the flags
+                        // are compared normally.
+                        ThemeKt.AppTheme(this.firstThemeFlag, this.secondThemeFlag, ComposableLambdas.composableLambda(1371779383, new AlarmContent(this.activity, 0), composer), composer, 384);
                     } else {
                         composer.skipToGroupEnd();
                     }
